When someone confirms turning card control rules on or off, or turning paperless off, the update goes to whichever client is selected at the moment the dialog closes. If the selection changes while the dialog is open, the change lands on a client the user was never asked about, and the intended client stays as it was. A confirmed update must always go to the client that was selected when the confirmation was raised. This matters because these settings control card rules and statements. If the selection does not change, behaviour should stay as it is.

The handler is built with a mode and a target, and it keeps only those two things. Nothing about the client is recorded at that point. Each of the three branches asks sessionContext.getClientId() for the client just before it calls the network service, which is after the user has answered. The question and the update are therefore tied together only by the assumption that the session holds the same client at both moments, and nothing here enforces that.

Take mode 0, with client "A17" selected when the handler is created and "B42" selected by the time OK arrives. The present lines read "B42" and call updateClientRules("B42", false, ...), so the wrong client loses its card control rules and "A17" keeps them. With the client fixed at creation, the same sequence calls updateClientRules("A17", false, ...). If "A17" is selected throughout, both versions send "A17", so the ordinary path does not change.

Mode 2 has the same flaw in another shape. The client is read inside the argument list of buildPaperlessUrl, so with the same two clients the PATCH address is built for "B42" today and would be built for "A17" afterwards. It would be wrong to repair the two rules branches and leave this one, since all three act on an answer given earlier. A dialog normally blocks the screen beneath it, so the selection probably changes only through something like a session refresh or navigation from outside. That makes the case rare, but the result is a silent change to another client's settings.

The constructor is the natural place to take the client. The callers create the handler inline, as the last argument of another call, with mode 0 or 1 and the parent fragment, or mode 2 and the click listener itself. That call is probably the one that shows the dialog, which I still have to check, because the fix depends on creation and question happening together. Reading the client inside the constructor keeps the two-argument signature, so no caller has to change or remember to pass an extra value.

The other option is to compare the two clients on OK and send nothing if they differ. I prefer not to do that. The user has given a clear yes for a known client, and dropping it silently would look like a failed update with no message. It would also need a decision about the paperless switch in that case. Sending to the confirmed client needs no such decision and leaves the flow after OK the same.

The target's type depends on the mode, so the lookup has to branch in the same way as invoke: modes 0 and 1 go through ActivateCardControlRuleFragment, and anything else goes through PaperlessClickListener and its fragment. A small static helper keeps that out of the constructor body. One consequence is that a target of the wrong type now fails when the handler is created, not when the dialog closes. The existing callers pair modes and targets properly, so this should not affect them. The session context must also be set by creation time, which is probably so, since the fragment is already on screen when its controls are used.

I leave currentUser.getId() where it is. The task is about the selected client, and a different signed-in user would probably mean a new session altogether. The request tags, success callbacks and error callbacks also stay as they are. The success callbacks still receive the fragment, so whether they refresh it sensibly when another client is showing is worth a separate check. The header comment speaks of the selected client without saying when it is selected, so it needs a sentence settling that.

A test should create a handler for each mode with one client in the session, switch the session to another, and then invoke it with ResponseResults.OK. Modes 0 and 1 should pass the first client to updateClientRules with false and true respectively, and mode 2 should pass it to buildPaperlessUrl with false. A second set without the switch should show the same client going out as before. A result other than OK should still send nothing in any mode.

@@ -4,7 +4,9 @@
  * and on, and answer through RulesToggleCallback with the same mode. Any other mode turns
  * paperless off for the current user with a PATCH from the CompanySettingFragment held by a
  * PaperlessClickListener. Only the second argument, a ResponseResults, is read, and nothing is
- * sent unless it is OK.
+ * sent unless it is OK. The client updated is the one that was selected when this handler was
+ * created, not the one selected when the dialog closes, so the update always goes to the client
+ * the user was asked about.
  */
 package app.dashboard.callbacks2;
 
@@ -17,10 +19,27 @@
 public final class DialogResultHandler implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final Object target;
+    // Read once, at creation: the session may have moved to another client by the time the dialog
+    // closes.
+    private final String confirmedClientId;
 
     public DialogResultHandler(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.confirmedClientId = readSelectedClientId(i, obj);
+    }
+
+    // The modes map to target types exactly as they do in invoke.
+    private static String readSelectedClientId(int i, Object obj) {
+        switch (i) {
+            case 0:
+            case 1:
+                ActivateCardControlRuleFragment activateCardControlRuleFragment = (ActivateCardControlRuleFragment) obj;
+                return activateCardControlRuleFragment.sessionContext.getClientId();
+            default:
+                PaperlessClickListener paperlessClickListener = (PaperlessClickListener) obj;
+                return paperlessClickListener.fragment.sessionContext.getClientId();
+        }
     }
 
     @Override
@@ -36,8 +55,7 @@
                     // This tag must be the one RulesToggleCallback mode 0 passes to endingRequest,
                     // so the pending request is closed on success.
                     activateCardControlRuleFragment.startingRequest("ActivateCardCtrlRuleFrag.deActivateApi");
-                    String clientId = activateCardControlRuleFragment.sessionContext.getClientId();
-                    activateCardControlRuleFragment.networkService.updateClientRules(clientId, false, new RulesToggleCallback(activateCardControlRuleFragment, 0), new ErrorHandler(activateCardControlRuleFragment.requireActivity()));
+                    activateCardControlRuleFragment.networkService.updateClientRules(this.confirmedClientId, false, new RulesToggleCallback(activateCardControlRuleFragment, 0), new ErrorHandler(activateCardControlRuleFragment.requireActivity()));
                     return null;
                 }
                 return null;
@@ -49,8 +67,7 @@
                 if (responseResults2 == ResponseResults.OK) {
                     // This tag matches the one RulesToggleCallback mode 1 ends.
                     activateCardControlRuleFragment2.startingRequest("ActivateCardCtrlRuleFrag.activateApi");
-                    String clientId2 = activateCardControlRuleFragment2.sessionContext.getClientId();
-                    activateCardControlRuleFragment2.networkService.updateClientRules(clientId2, true, new RulesToggleCallback(activateCardControlRuleFragment2, 1), new ErrorHandler(activateCardControlRuleFragment2.requireActivity()));
+                    activateCardControlRuleFragment2.networkService.updateClientRules(this.confirmedClientId, true, new RulesToggleCallback(activateCardControlRuleFragment2, 1), new ErrorHandler(activateCardControlRuleFragment2.requireActivity()));
                     return null;
                 }
                 return null;
@@ -64,7 +81,7 @@
                     // Success goes to PaperlessResponseCallback mode 1 and failure to
                     // ApiErrorCallback mode 2, whose default branch ends this same tag and resets
                     // the switch from the selection flag.
-                    paperlessClickListener.fragment.networkService.patch(paperlessClickListener.fragment.sfUtils.buildPaperlessUrl(paperlessClickListener.fragment.sessionContext.getClientId(), paperlessClickListener.fragment.currentUser.getId(), false), new PaperlessResponseCallback(paperlessClickListener.fragment, 1), new ApiErrorCallback(paperlessClickListener.fragment, 2));
+                    paperlessClickListener.fragment.networkService.patch(paperlessClickListener.fragment.sfUtils.buildPaperlessUrl(this.confirmedClientId, paperlessClickListener.fragment.currentUser.getId(), false), new PaperlessResponseCallback(paperlessClickListener.fragment, 1), new ApiErrorCallback(paperlessClickListener.fragment, 2));
                     return null;
                 }
                 // For any result other than OK, nothing is sent and the switch is set back to
